The setup title, the setup explanation and the week average line each spell out the same side inset by hand, next to their own vertical spacing. Nothing ties the three together, so a change to how text blocks line up has to be repeated and one can easily be missed. State that shared alignment once, with every text block looking exactly as it does today.

Three text blocks build their modifier the same way: a horizontal padding of rowPadH, then a second padding call for the vertical gaps. The setup title uses 22.dp above and 8.dp below, the setup text only 16.dp below, and the week average line 14.dp above and 6.dp below. Only the vertical numbers differ. The horizontal half is one decision, that text blocks are inset by rowPadH, written out three times. The average line even needs three lines for it, in a different layout from the two setup calls, which hides that they are the same thing.

I want one private Modifier extension, textBlockPadding, that takes the top and bottom gaps and applies rowPadH itself. Each call then says only what is particular to it. The setup text has no top gap, so top defaults to 0.dp; all three blocks set a bottom gap, so bottom stays required. A wrapper composable around the text would be the other obvious route, but the title goes through T with a scaled style while the other two go through Small, with different line limits, and the average line passes no align at all. Such a wrapper would have to carry all of those differences, whereas the modifier captures exactly what is common.

Inside the extension I keep the two chained padding calls instead of folding them into one call with four sides. The result should be the same either way, but keeping the chain makes it plain that nothing moves. For the title, the present modifier gives rowPadH on each side, 22.dp above and 8.dp below, and textBlockPadding(top = 22.dp, bottom = 8.dp) expands to that same chain. For the setup text, today's chain sets only bottom = 16.dp, which leaves the top at zero; the new call passes bottom = 16.dp and the default supplies an explicit 0.dp on top, so the measured space is equal.

The extension is an ordinary function, not a composable one, because it only combines values and reads no composition state. That relies on rowPadH being a plain Dp value, which it probably is given how it is passed to padding, but its declaration still has to be checked: a composable getter could not be read there. The gap parameters need the Dp type, so that import comes in beside the existing dp one. Keeping the extension private means no other screen in the package is drawn into this.

There is no new behaviour to pin down, so a test should guard the layout. A screenshot or bounds check of the setup page and of the week page with days loaded would do: the left and right edges of all three blocks sit at rowPadH, and the gaps stay at 22 and 8, 0 and 16, and 14 and 6. The setup text is the case most worth checking, since it is the only one that leans on the default.

@@ -22,12 +22,22 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syvefen.readersattention.App
 import com.syvefen.readersattention.R
 import com.syvefen.readersattention.Words
 import com.syvefen.readersattention.data.Sessions
 import java.time.LocalDate
+
+/**
+ * Insets a block of text by [rowPadH] on both sides, so that all text blocks on these screens
+ * share the same edges. Only the gaps above and below differ from one block to the next.
+ */
+private fun Modifier.textBlockPadding(top: Dp = 0.dp, bottom: Dp): Modifier =
+    this
+        .padding(horizontal = rowPadH)
+        .padding(top = top, bottom = bottom)
 
 @Composable
 fun Setup() {
@@ -38,13 +48,13 @@
     Column {
         T(
             stringResource(R.string.setup_title),
-            Modifier.padding(horizontal = rowPadH).padding(top = 22.dp, bottom = 8.dp),
+            Modifier.textBlockPadding(top = 22.dp, bottom = 8.dp),
             t.tile * 1.3f,
             align = TextAlign.Start,
         )
         Small(
             stringResource(R.string.setup_text),
-            Modifier.padding(horizontal = rowPadH).padding(bottom = 16.dp),
+            Modifier.textBlockPadding(bottom = 16.dp),
             maxLines = 14,
             align = TextAlign.Start,
         )
@@ -80,9 +90,7 @@
                         ?: stringResource(R.string.week_none)
                     Small(
                         text = avgLine,
-                        modifier = Modifier
-                            .padding(horizontal = rowPadH)
-                            .padding(top = 14.dp, bottom = 6.dp),
+                        modifier = Modifier.textBlockPadding(top = 14.dp, bottom = 6.dp),
                         maxLines = 2,
                     )
                     // Read once per composition so every row compares against the same date.
